When I duplicate a table, the name the dialog proposes takes no account of the owner the copy will have, or of that owner's views. A proposal can therefore be refused on OK, and copying to another owner means retyping the original name even though it is free there.

The proposed name should be free of tables and views for the selected owner. It should be the source table's own name where that owner does not use it yet, including when the dialog opens. It should follow a change of owner, but never overwrite a name the user has typed.

The default name comes from one call at the top of `_init`. `SAUtils.generateDuplicateObjectName` receives the database's table set and the source name, and the result goes into `copyName`. Neither argument says who will own the copy or which views exist. The comment beside the call admits the consequence: whatever comes back, `deploy` later checks the final name against both tables and views. So the dialog proposes a name by one rule and accepts it by another.

The acceptance rule sits in the two loops of `deploy`. A table clashes when its owner equals the chosen owner exactly and its name matches ignoring case, and the view loop compares in the same way. A name is therefore only taken in relation to an owner. The proposal has no such relation, and it is also written into the text field before the owner combo gets its default selection, so at that moment there is no chosen owner to consult.

That leaves two awkward results. The first is a proposal the dialog itself refuses: the generator is handed only tables, so it probably does not look at views, and a view of that name under the chosen owner makes OK fail on a name the user never typed. The second is more common. Someone copying a table to a different owner most likely wants the same name there, and the dialog gives them a derived one that they have to correct by hand.

I want the proposal to answer the question `deploy` asks. With an owner selected, I first try the source name. If no table or view of that owner uses it, that is the proposal. Otherwise I fall back to the generator, so a copy beside its source keeps the familiar style of name. If even that result is taken under the chosen owner, I append an underscore and a number, starting at 2, until the name is free.

The comparison has to live in one place, or the proposal and the check will drift apart again. I put it in `_isSameObject`, which takes an existing owner and name and the wanted owner and name, and both loops in `deploy` call it with the operands they compare today. Exact owner and case-insensitive name stay as they are, so what `deploy` refuses does not change. `_isNameTaken` runs the same comparison over tables and then views and answers yes or no.

I consider moving the whole search out of `deploy` and letting it work on the object found. That would mean reworking the selection of the error text, which depends on the type of the clashing object and is correct already. It would also tempt me to let the proposal run through the switch that throws an `AssertionError` for an unexpected type, and opening the dialog should not be able to fail that way. Sharing only the comparison gives the consistency I need with far less disturbance.

Another option is to keep the generated name and merely warn while the user types. That reports the clash earlier but still leaves the user to invent a name, and it would search tables and views on every keystroke. Computing a proposal only when the dialog opens and when the owner changes is cheaper and removes the work instead of announcing it. I still have to check whether `getObjects()` goes back to the server each time, but one search per owner change seems acceptable either way.

In `_init` the order has to flip. The current user is selected first, and then the proposal is computed from `getSelectedString()` on the combo, the same value `deploy` uses as the owner. I read it back from the combo and do not pass `getCurrentUser()` directly, because if that user is missing from the list the combo may show something else, and the proposal must fit what is on screen. All this still happens before the listeners are attached, so filling the field does not trigger `enableComponents` during construction.

Take a table `orders` owned by `sales`, opened by the user `DBA`, who has neither a table nor a view called `orders`. Suppose the generator returns `orders_copy` for it. Under the present lines the field shows `orders_copy`, and it keeps showing that whichever owner is picked. Under the new lines the field shows `orders`, because nothing of `DBA` has that name. Selecting `sales` finds the source table itself, so the field changes to `orders_copy`.

Now let `sales` also own a view called `Orders_Copy`. Today the proposal for `sales` is still `orders_copy`, and pressing OK runs into the view loop, where the owner is equal and the name matches ignoring case, so the copy is refused. With the new lines `_isNameTaken` finds that view, the loop tries `orders_copy_2`, and this is proposed if it is free. The suffix could push a very long name past an identifier limit, but that needs an extreme source name as well as a clash, and the field stays editable.

Following the owner must not destroy what the user typed. I keep the last proposal in `_suggestedName` and refresh the field only while its text still equals that value. A separate edited flag would need the document listener to tell my own `setText` from typing, whereas the comparison needs nothing of the kind. A field the user has cleared counts as edited and stays empty. Someone who types the proposed name back in gets the following behaviour again, which seems reasonable.

The refresh hangs on an `ItemListener` for the owner combo. The popup listener is already registered there, but a selection can also change from the keyboard without the popup opening, so popup events would miss cases. A combo reports both the item left and the item chosen, so I react only to `ItemEvent.SELECTED` and search once per change. If the lookup throws an `SAException`, the error appears over the dialog and the previous text stays. The listener is also unregistered in `releaseResources`, next to the popup one and before the fields are cleared.

Callers are not affected in how they call. `TableSetTC` returns the result of `TableDuplicateDialog.showDialog` directly, and neither the signature nor the meaning of that result changes. What users notice is a different default name when the current user is not the owner of the source, and a name that moves with the owner until they edit it. A view lookup also now happens while the dialog is being built; a failure there is an `SAException`, which `_init` already declares.

Tests should pin the proposal for four situations: source name free under the selected owner, source name taken by a table, generated name free, and generated name taken by a view that differs only in case. Two more should cover the owner change, one with the proposal untouched and one with a typed name that must survive. A last one should confirm that `deploy` still refuses a typed name used by a table or a view of the chosen owner, and still accepts it when only another owner uses it.

@@ -43,6 +43,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -232,7 +234,13 @@
      */
     protected class DialogPage
         extends        SQLAnyBasePageController
-        implements     DocumentListener, PopupMenuListener{
+        implements     DocumentListener, ItemListener, PopupMenuListener{
+
+        /**
+         * The name last proposed for the copy. While the name field still holds exactly this text
+         * the user has not chosen a name, so a change of owner may replace it.
+         */
+        protected String _suggestedName;
 
         //
         // components
@@ -418,14 +426,9 @@
             throws SAException{
 
             //
-            // compute the default name for the copy
+            // remember the name of the source table
             //
             final String name = _table.getName();
-            // The default copy name is derived by SAUtils from the database's table set and the
-            // source name; whatever it returns, deploy later checks the final name against both
-            // tables and views.
-            final String copyName = SAUtils.generateDuplicateObjectName(_database.getTableSet(),
-                                                                        name);
 
             //
             // populate combo boxes if they need to be populated
@@ -470,11 +473,13 @@
             if(_type == SATable.TableType.BASE){
                 _originalDbspaceLabel.setText(_table.getDbspace());
             }
-            // Default values are set before the listeners are attached below, so filling in this
-            // text does not fire enableComponents during construction.
-            _copyNameTextField.setText(copyName);
             // select the current user as the default owner
             _copyOwnerComboBox.setSelectedItem(_database.getCurrentUser());
+            // The proposed name depends on the owner, so it is computed only after the owner has
+            // been selected. Default values are set before the listeners are attached below, so
+            // filling in this text does not fire enableComponents during construction.
+            _suggestedName = _suggestCopyName(_copyOwnerComboBox.getSelectedString());
+            _copyNameTextField.setText(_suggestedName);
             if(_type == SATable.TableType.BASE){
                 // The copy defaults to the database's default dbspace option, not to the source
                 // table's dbspace.
@@ -488,6 +493,71 @@
             // Registered so that opening the owner popup without the privilege shows which
             // privileges are missing; see popupMenuWillBecomeVisible.
             _copyOwnerComboBox.addPopupMenuListener(this);
+            // Registered so that the proposed name follows the owner; see itemStateChanged.
+            _copyOwnerComboBox.addItemListener(this);
+        }
+
+        /**
+         * utility method: proposes a name for the copy which the given
+         * owner does not use yet for a table or view.
+         *
+         * @param copyOwner the owner of the copy.
+         */
+        protected String _suggestCopyName(final String copyOwner)
+            throws SAException{
+
+            //
+            // keep the name of the source table if the owner has no such object
+            //
+            final String name = _table.getName();
+            if(!_isNameTaken(name, copyOwner)){
+                return name;
+            }
+
+            //
+            // otherwise derive a name, and number it if that is taken as well
+            //
+            final String generatedName = SAUtils.generateDuplicateObjectName(_database.getTableSet(),
+                                                                             name);
+            String copyName = generatedName;
+            for(int i = 2; _isNameTaken(copyName, copyOwner); i++){
+                copyName = generatedName + "_" + i;
+            }
+            return copyName;
+        }
+
+        /**
+         * utility method: returns true if the given owner already has a
+         * table or view of the given name.
+         */
+        protected boolean _isNameTaken(final String copyName,
+                                       final String copyOwner)
+            throws SAException{
+
+            for(final SATable t : _database.getTableSet().getObjects()){
+                if(_isSameObject(t.getOwner(), t.getName(), copyOwner, copyName)){
+                    return true;
+                }
+            }
+            for(final SAView v : _database.getViewSet().getObjects()){
+                if(_isSameObject(v.getOwner(), v.getName(), copyOwner, copyName)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * utility method: returns true if an existing object has the owner
+         * and name wanted for the copy. Owners are compared exactly, names
+         * ignoring case.
+         */
+        protected boolean _isSameObject(final String owner,
+                                        final String name,
+                                        final String copyOwner,
+                                        final String copyName){
+            return owner.equals(copyOwner)
+                && name.equalsIgnoreCase(copyName);
         }
 
         // //////////////////////////////////////////////////////////////////
@@ -554,8 +624,7 @@
                 // "DBA" clashes with a table Orders owned by DBA, while owner "dba" would not
                 // match because owners are compared case-sensitively.
                 for(final SATable t : _database.getTableSet().getObjects()){
-                    if(t.getOwner().equals(copyOwner)
-                    && t.getName().equalsIgnoreCase(copyName)){
+                    if(_isSameObject(t.getOwner(), t.getName(), copyOwner, copyName)){
                         String messageKey = null;
                         // The error text names the kind of object that already uses the name,
                         // chosen from that object's type.
@@ -583,8 +652,7 @@
                 // Views are tested the same way, so a copy cannot take the name of a view or
                 // materialized view that the same owner already has.
                 for(final SAView v : _database.getViewSet().getObjects()){
-                    if(v.getOwner().equals(copyOwner)
-                    && v.getName().equalsIgnoreCase(copyName)){
+                    if(_isSameObject(v.getOwner(), v.getName(), copyOwner, copyName)){
                         String messageKey = null;
                         switch (v.getType()) {
                             case VIEW:
@@ -696,6 +764,7 @@
             // Listeners are removed before the fields are nulled, because doing it afterwards
             // would dereference null.
             _copyOwnerComboBox.removePopupMenuListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
 
             //
             // dereference components
@@ -771,6 +840,45 @@
         }
 
         // //////////////////////////////////////////////////////////////////
+        //  ItemListener
+        // //////////////////////////////////////////////////////////////////
+
+        /**
+         * ItemListener: processes a change of the selected owner.
+         *
+         * @param e the item event.
+         */
+        public void itemStateChanged(final ItemEvent e){
+
+            //
+            // a change of owner reports the old and the new item;
+            // only the new one is of interest
+            //
+            if(e.getSource() != _copyOwnerComboBox
+            || e.getStateChange() != ItemEvent.SELECTED){
+                return;
+            }
+
+            //
+            // keep a name which the user has typed
+            //
+            if(!_copyNameTextField.getText().equals(_suggestedName)){
+                return;
+            }
+
+            //
+            // propose a name which suits the new owner
+            //
+            try{
+                _suggestedName = _suggestCopyName(_copyOwnerComboBox.getSelectedString());
+                _copyNameTextField.setText(_suggestedName);
+            }catch(SAException ex){
+                // The previous proposal stays in the field; deploy still checks it.
+                Support.showSAException(getJDialog(), ex);
+            }
+        }
+
+        // //////////////////////////////////////////////////////////////////
         //  PopupMenuListener
         // //////////////////////////////////////////////////////////////////
 
